When picking circulators or notice recipients, the screen never says how many people are already chosen. The title only asks the user to choose, and the limit of five appears only as a toast once someone taps a sixth person. In a long colleague list the checked rows are easily scrolled out of sight. In both of these modes the title should show the current number chosen out of the maximum, correct from the moment the screen opens, including people who were pre-selected, and after every tap. Choosing a single approver should look as it does now, and the limit itself should not change.

The title is set once, while the views are being prepared, from the mode string in select. For "check" it becomes 请选择传阅人 and for "notice" 请选择发文通知对象, and the tap code never touches it again. The tap code does know the number that matters: it looks at check.size() before accepting another person, and shows a toast when the size is above 4. So the screen holds both the count and the limit, but tells the user about the limit only at the moment a tap is refused.

The number to show should be check.size() itself. Counting checked rows looks similar, but the rows are only what the list displays, whereas check is what the limit is measured against. If a pre-selected person has no row in the list, probably because the caller excluded that id, a count of rows would say there is room while the next tap is refused. Using the same collection for the title and the limit means the two cannot disagree.

I want the count in the title rather than on the send button or in a toast per tap. The title is already a view this class writes to by mode, so no layout has to change and nothing pops up while the user works through the list. The button's own text is not set where it is looked up, so appending to it would mean taking over a label that probably belongs to the layout. The remaining doubt is width: the title gains five characters such as (2/5), which is probably fine but deserves a look on a narrow screen, mostly for the longer notice wording.

The base wording has to be kept somewhere, since the text is rebuilt after each tap. I keep it in a field that only the "check" and "notice" cases fill. In "radio" mode the case still writes 请选择审批人 directly, the field stays null, and the refresh returns without doing anything. A mode string that matches no case behaves the same way, so its title is left alone exactly as it is today.

The limit also needs one home. Today it is written as a 4 in a comparison and as a 5 inside the toast text, and a title would add a third copy. With a constant of 5, the comparison becomes check.size() >= 5, which for whole numbers is the same test as check.size() > 4. The surrounding isEmpty test adds nothing, because an empty list can never reach five, so it can go. The toast is built from the constant and still reads 最多只能选择5个传阅人. That wording speaks of circulators even in notice mode, but rewording it is a separate matter.

Take "check" mode opened with two people already chosen. At present the title reads 请选择传阅人 and stays that way whatever is tapped. Afterwards it opens as 请选择传阅人(2/5), goes to (3/5) when an unchecked row is tapped, and returns to (2/5) when that row is tapped again. With five chosen, a tap on a sixth row gives the toast and returns before anything is added, both now and later, and the title simply goes on saying (5/5).

Timing matters in two spots. The first refresh has to see the pre-selected people, so it depends on check being filled before the views are set up, and I note that in a comment where the call is made. On a tap, the refresh must come after the removal or the addition, never before it, or the title would lag one step behind. If a caller ever passes six pre-selected people, the title would read (6/5). That is odd but truthful, and further additions are refused just as they are now.

The apply activity and the apply details fragment both open this screen through an intent, and neither has to pass anything new. A test should pin the opening title with zero and with two pre-selected people, the change after selecting and deselecting, the unchanged title on a refused sixth tap, the notice wording with its count, and an approver title that carries no count.

@@ -72,6 +72,16 @@
 	private RadioButton rb_check;
 
 	private TextView title;
+	/**
+	 * Most people the "check" and "notice" modes let the user choose; the tap handler enforces it
+	 * and the title shows it.
+	 */
+	private static final int MAX_CHECK = 5;
+	/**
+	 * Title of the "check" and "notice" modes without the count; it stays null in any other mode,
+	 * whose title carries no count.
+	 */
+	private String multiTitle;
 
 	private SortModel sm;
 
@@ -131,6 +141,17 @@
 
 	private List<Partner> allData;
 
+	/**
+	 * Shows how many people are chosen out of the maximum, for example "(2/5)" after the title.
+	 * The count is the size of check, the same number the limit is tested against.
+	 */
+	private void updateTitle() {
+		if (multiTitle == null) {
+			return;
+		}
+		title.setText(multiTitle + "(" + check.size() + "/" + MAX_CHECK + ")");
+	}
+
 	private void initView() {
 
 		characterParser = CharacterParser.getInstance();
@@ -147,12 +168,14 @@
 			title.setText("请选择审批人");
 			break;
 		case "check":
-			title.setText("请选择传阅人");
+			multiTitle = "请选择传阅人";
 			break;
 		case "notice":
-			title.setText("请选择发文通知对象");
+			multiTitle = "请选择发文通知对象";
 			break;
 		}
+		// onCreate has already seeded check, so the first count includes pre-selected people.
+		updateTitle();
 
 		bt_ok = (Button) findViewById(R.id.iv_ibu_busi_share_right_send);
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,18 +222,18 @@
 							check.remove(SortModelSort);
 
 						}
+						updateTitle();
 					} else {
-						// A size above 4 means five are already chosen: with five chosen, a sixth
-						// tap shows the toast and leaves the row unchecked.
-						if (!check.isEmpty()) {
-							if (check.size() > 4) {
-								ToastUtils.show(SelectContactActivity.this, "最多只能选择5个传阅人", Toast.LENGTH_SHORT);
-								return;
-							}
+						// With MAX_CHECK people already chosen, a further tap shows the toast and
+						// leaves the row unchecked.
+						if (check.size() >= MAX_CHECK) {
+							ToastUtils.show(SelectContactActivity.this, "最多只能选择" + MAX_CHECK + "个传阅人", Toast.LENGTH_SHORT);
+							return;
 						}
 						holder.cBox.setChecked(true);
 						SortModelSort.isChecked = true;
 						check.add(SortModelSort);
+						updateTitle();
 
 					}
 				}
